Plain text and text with Chinese characters are turned into configuration packets by two near-identical copies of the same long routine, each with its own lead-in and lead-out lengths, checksum step and byte-to-length rule. Any correction to the framing has to be made twice, and a miss would leave devices reading one kind of text but not the other. Both kinds of text should go through one description of the packet framing. Every packet length, its order, the destination, the delay and the log output must stay exactly as they are today.

The class encodes data in the length of UDP packets, so the framing rules are effectively the protocol: four lead-in lengths, one length per data byte, a checksum length, four lead-out lengths. Today those rules are written down twice, once in generateSendingData and once in generateSendingDataCN. The two differ in how they spell things, not in what they intend, and a receiver presumably has a single decoder for both.

The cause is the way startConfig branches. It picks character chunks or UTF-8 byte chunks by content, which is a real difference, but both branches have already become an ArrayList of byte arrays before any packet is built. The split should end there. Instead it runs on into packet building, where the source of the bytes no longer matters.

The one place where the copies look different is the data length. The CN routine stores base + b with a signed byte and later adds 256 to anything below base. The plain routine is documented as 120 + (b & 0xff). I need to be sure these agree before folding them together, because a length that is off by even one is a different byte on the wire.

For a byte below 0x80 the signed and unsigned values are the same, so 'A', which is 65, gives 185 both ways, and 185 is not below 120 so the correction leaves it alone. For a byte of 0x80 or more, the signed value is the unsigned one minus 256, so base + b always lands below 120 and the correction always puts the 256 back. The two rules are therefore equal for all 256 byte values.

A concrete case is the character 中, whose UTF-8 bytes are 0xE4, 0xB8 and 0xAD. The present CN code stores 92, 48 and 37, then lifts them to 348, 304 and 293. The unsigned rule gives 120 + 228, 120 + 184 and 120 + 173, which are the same three numbers with no second pass. After the change those bytes go through generateSendingData and produce 348, 304 and 293 directly.

The checksum slot needs the same scrutiny, since the CN correction loop runs over it too. Both routines store crc_base + base after masking when crc is negative, and the already offset crc_base otherwise. A checksum of 0x9A gives 154 + 120 = 274, and 0x10 gives 136. Neither can fall below 120, so the correction never touches this slot and the surviving code can keep its checksum branches as they stand.

That makes generateSendingData the one to keep. It has the simpler rule and the better name, and it needs no knowledge of where its bytes came from. Keeping the CN version instead would preserve the detour through lengths that are temporarily wrong. Passing a flag to choose between signed and unsigned arithmetic would be worse still, because both settings would give the same answer.

Inside the surviving routine there is a smaller version of the same repetition. The lead-in, data and lead-out loops each allocate a zero-filled array, wrap it in a DatagramPacket, set socketAddress and add it to the list. I want that in one small helper, addPacket, so the three loops say only which lengths they send. The loop variable also stops being called divLength, which currently hides the field of that name that means chunk size.

The divLength > 0 checks in those loops can go. The frame lengths are fixed positive numbers and every data or checksum length is at least 120, so the checks never skip anything. Leaving them would suggest that a packet may sometimes be dropped, which for a length-coded protocol would be a silent corruption rather than a safeguard.

The frame lengths move to class constants, CONFIG_HEAD and CONFIG_TAIL, with the values untouched. It is worth recording why they are what they are: the largest data length is 120 + 255 = 375, and the smallest frame length, 0x178, is 376. Data can never be mistaken for a frame packet. That relation is easy to break if someone raises the base, and today nothing next to the numbers says so.

The length array is now 1024 slots with only the first dataLen + 1 used, which forces the loop to carry a separate crcLength. Sizing it to dataLen + 1 lets the data loop walk the whole array. A nine-byte chunk then has ten slots, nine for data and the last for the checksum, and no unused zeros that a loop over the full array could turn into empty packets.

In startConfig I would let each branch produce only its chunks, in a local divDatas, and hand the packets over in one place after both. One case needs care: when UTF-8 encoding fails, bytes stays null, nothing is sent to conn, and start() still runs. Leaving divDatas null in that case and testing it before sendDivs keeps exactly that behaviour. Empty text is different, because an empty chunk list is not null and is still handed over, as it is now.

Log output deserves a check because it is easy to disturb by accident. The per-packet "len=" line is written for data and checksum packets only, not for frame packets, and the CN copy writes it after its correction, so the logged numbers already match. Keeping that call in the data loop, outside addPacket, preserves the lines and their order for both kinds of text. The standard output line for the checksum stays as well.

A test should pin the sequence of packet lengths for one ASCII chunk and one chunk holding bytes of 0x80 and above, checking the four lead-in lengths, the data lengths worked out above, a checksum whose top bit is set, and the four lead-out lengths. It should also check that each packet carries the configured address and that two chunks give two separate lists in order. I would not touch how text is cut into chunks here, since that decides what goes on the wire and is a separate question.

@@ -39,6 +39,14 @@
 	private ArrayList<String> divStrings;
 	private ArrayList<byte[]> CnBytes;
 	private static final int SMART_CONFIG_DIV = 7;
+	/**
+	 * Lengths of the lead-in packets sent ahead of every chunk. Data and CRC packets are at most
+	 * 120 + 255 = 375 bytes long, so the frame lengths, from 0x178 = 376 up, never collide with
+	 * them.
+	 */
+	private static final int[] CONFIG_HEAD = { 0x178, 0x179, 0x17b, 0x17e };
+	/** Lengths of the lead-out packets sent after every chunk: the lead-in reversed. */
+	private static final int[] CONFIG_TAIL = { 0x17e, 0x17b, 0x179, 0x178 };
 	/**
 	 * Shared by all instances and filled lazily on the first crc8 call, which made_table records.
 	 */
@@ -132,7 +140,9 @@
 	/**
 	 * For each chunk, makes one packet list: lead-in packets, one packet per data byte of length
 	 * 120 + (b & 0xff), so 'A' (65) becomes a 185-byte packet, then the CRC packet and the
-	 * lead-out packets. The returned outer list keeps chunk order.
+	 * lead-out packets. The returned outer list keeps chunk order. Chunks cut from characters and
+	 * from UTF-8 bytes are framed alike; taking b as unsigned keeps bytes of 0x80 and above from
+	 * giving a length below 120.
 	 */
 	private ArrayList<ArrayList<DatagramPacket>> generateSendingData(
 			ArrayList<byte[]> divDatas) {
@@ -141,17 +151,13 @@
 		ArrayList<DatagramPacket> sendingDiv = new ArrayList<DatagramPacket>();
 		ArrayList<ArrayList<DatagramPacket>> sendingDivs = new ArrayList<ArrayList<DatagramPacket>>();
 		int crc;
-		DatagramPacket divSendingPacket;
 		for (int i = 0; i < divSize; i++) {
 			byte[] divData = divDatas.get(i);
 			int dataLen = divData.length;
 			crc = 0;
 			crc_base = 0;
-			// Only the first dataLen + 1 slots are used: the data lengths followed by the CRC
-			// length.
-			int[] crcArray = new int[1024];
-			int[] confingHead = { 0x178, 0x179, 0x17b, 0x17e };
-			int[] configTail = { 0x17e, 0x17b, 0x179, 0x178 };
+			// One slot per data byte, followed by one for the CRC length.
+			int[] crcArray = new int[dataLen + 1];
 			FileLogger.f(TAG, ">>>>>not NULL terminated):" + bytes2String((divData)));
 			// crc校验计算
 			int j = 0;
@@ -176,40 +182,20 @@
 				crcArray[j] = crc_base + base;
 			} else
 				crcArray[j] = crc_base;
-			int crcLength = dataLen + 1;
 			FileLogger.f(TAG, ">>>>>crc:" + crc);
 			System.out.format(">>>>>crc: 0x%x", (byte) crc);
 			// 头部空包
-			for (int index = 0; index < confingHead.length; index++) {
-				int divLength = confingHead[index];
-				if (divLength > 0) {
-					byte[] temp = new byte[divLength];
-					divSendingPacket = new DatagramPacket(temp, temp.length);
-					divSendingPacket.setSocketAddress(socketAddress);
-					sendingDiv.add(divSendingPacket);
-				}
+			for (int length : CONFIG_HEAD) {
+				addPacket(sendingDiv, length);
 			}
 			// 数据部分
-			for (int index = 0; index < crcLength; index++) {
-				int divLength = crcArray[index];
-
-				Logger.e("abc-tmp", "len=" + divLength);
-				if (divLength > 0) {
-					byte[] temp = new byte[divLength];
-					divSendingPacket = new DatagramPacket(temp, temp.length);
-					divSendingPacket.setSocketAddress(socketAddress);
-					sendingDiv.add(divSendingPacket);
-				}
+			for (int length : crcArray) {
+				Logger.e("abc-tmp", "len=" + length);
+				addPacket(sendingDiv, length);
 			}
 			// 尾部空包
-			for (int index = 0; index < configTail.length; index++) {
-				int divLength = configTail[index];
-				if (divLength > 0) {
-					byte[] temp = new byte[divLength];
-					divSendingPacket = new DatagramPacket(temp, temp.length);
-					divSendingPacket.setSocketAddress(socketAddress);
-					sendingDiv.add(divSendingPacket);
-				}
+			for (int length : CONFIG_TAIL) {
+				addPacket(sendingDiv, length);
 			}
 			sendingDivs.add(sendingDiv);
 			// A fresh list per chunk keeps the groups from sharing packets.
@@ -219,93 +205,14 @@
 	}
 
 	/**
-	 * Same framing as generateSendingData, for UTF-8 byte chunks; here the data lengths are built
-	 * from signed bytes and corrected when packets are made.
-	 */
-	private ArrayList<ArrayList<DatagramPacket>> generateSendingDataCN(
-			ArrayList<byte[]> divDatas) {
-
-		int base = 120, crc_base = 0;
-		int divSize = divDatas.size();
-		ArrayList<DatagramPacket> sendingDiv = new ArrayList<DatagramPacket>();
-		ArrayList<ArrayList<DatagramPacket>> sendingDivs = new ArrayList<ArrayList<DatagramPacket>>();
-		int crc;
-		DatagramPacket divSendingPacket;
-		for (int i = 0; i < divSize; i++) {
-			byte[] divData = divDatas.get(i);
-			int dataLen = divData.length;
-			crc = 0;
-			crc_base = 0;
-			int[] crcArray = new int[1024];
-			int[] confingHead = { 0x178, 0x179, 0x17b, 0x17e };
-			int[] configTail = { 0x17e, 0x17b, 0x179, 0x178 };
-			FileLogger.f(TAG, ">>>>>not NULL terminated):" + bytes2String((divData)));
-			// crc校验计算
-			int j = 0;
-			for (byte b : divData) {
-				// Signed addition: a UTF-8 byte of 0x80 or more gives a value below 120, which the
-				// data loop lifts by 256.
-				crcArray[j] = base + b;
-				crc_base = crc8((byte) crc, b);
-				crc = crc_base;
-				j++;
-			}
-			// crc放进crcArray
-			crc_base += base;
-			FileLogger.f(TAG, "crc_base + base=" + crc_base);
-			// crc为负数时按无符号值计算
-			if (crc < 0) {
-				FileLogger.f(TAG, "************crc_base=" + crc);
-				crc_base = crc & 0xff;
-				FileLogger.f(TAG, "************crc_base_int=" + crc_base);
-				crcArray[j] = crc_base + base;
-			} else
-				crcArray[j] = crc_base;
-			int crcLength = dataLen + 1;
-			FileLogger.f(TAG, ">>>>>crc:" + crc);
-			System.out.format(">>>>>crc: 0x%x", (byte) crc);
-
-			// 头部空包
-			for (int index = 0; index < confingHead.length; index++) {
-				int divLength = confingHead[index];
-
-				byte[] temp = new byte[divLength];
-				divSendingPacket = new DatagramPacket(temp, temp.length);
-				divSendingPacket.setSocketAddress(socketAddress);
-				sendingDiv.add(divSendingPacket);
-
-			}
-			// 数据部分
-			for (int index = 0; index < crcLength; index++) {
-				int divLength = crcArray[index];
-
-				// E.g. byte 0xE4 (-28) gives 120 - 28 = 92, raised to 348 = 120 + 228, the same
-				// length the unsigned form would give; the CRC slot is never below 120 and stays
-				// unchanged.
-				if (divLength < base) {
-					divLength += 256;
-				}
-				if (divLength > 0) {
-					Logger.e("abc-tmp", "len=" + divLength);
-					byte[] temp = new byte[divLength];
-					divSendingPacket = new DatagramPacket(temp, temp.length);
-					divSendingPacket.setSocketAddress(socketAddress);
-					sendingDiv.add(divSendingPacket);
-				}
-			}
-			// 尾部空包
-			for (int index = 0; index < configTail.length; index++) {
-				int divLength = configTail[index];
-				byte[] temp = new byte[divLength];
-				divSendingPacket = new DatagramPacket(temp, temp.length);
-				divSendingPacket.setSocketAddress(socketAddress);
-				sendingDiv.add(divSendingPacket);
-			}
-			sendingDivs.add(sendingDiv);
-			sendingDiv = new ArrayList<DatagramPacket>();
-
-		}
-		return sendingDivs;
+	 * Appends one zero-filled packet of the given length, addressed to socketAddress, to a chunk's
+	 * packet list.
+	 */
+	private void addPacket(ArrayList<DatagramPacket> sendingDiv, int length) {
+		byte[] temp = new byte[length];
+		DatagramPacket packet = new DatagramPacket(temp, temp.length);
+		packet.setSocketAddress(socketAddress);
+		sendingDiv.add(packet);
 	}
 
 	/**
@@ -483,6 +390,7 @@
 		FileLogger.f(TAG, "delay=" + data.getDelay());
 		String rawStr = data.getString();
 		FileLogger.f(TAG, "rawString=" + data.getString());
+		ArrayList<byte[]> divDatas = null;
 
 		// Chunking is chosen by content: text without CJK ideographs is split by characters,
 		// otherwise by UTF-8 bytes.
@@ -494,10 +402,7 @@
 				FileLogger.f(TAG, "########divStr=" + divStr);
 			}
 
-			// Packets are handed to conn before start(), so the sending thread has this chunk list
-			// to send.
-			conn.sendDivs(generateSendingData(makeUpDivs(divStrings)),
-					data.getDelay());
+			divDatas = makeUpDivs(divStrings);
 		}
 		// 原数据byte[], 含中文
 		else {
@@ -507,13 +412,16 @@
 			} catch (UnsupportedEncodingException e) {
 				ErrorLogger.log(e);
 			}
-			// If encoding fails, nothing new is handed to conn and start() uses whatever list it
-			// already holds, empty on a fresh instance.
 			if (bytes != null) {
-				ArrayList<ArrayList<DatagramPacket>> generateSendingData = generateSendingDataCN(makeUpDivsCN(preLoadDataCN(
-						bytes, divLength)));
-				conn.sendDivs(generateSendingData, data.getDelay());
-			}
+				divDatas = makeUpDivsCN(preLoadDataCN(bytes, divLength));
+			}
+		}
+
+		// Packets are handed to conn before start(), so the sending thread has this chunk list to
+		// send. If encoding failed there are no chunks: nothing new is handed over and start()
+		// uses whatever list conn already holds, empty on a fresh instance.
+		if (divDatas != null) {
+			conn.sendDivs(generateSendingData(divDatas), data.getDelay());
 		}
 
 		// Does nothing while a sending thread is already running, since UdpConnectionImpl.start
